The goods dialog of a live room keeps the shape it had when it was opened. If the viewer turns the screen while it is open, the side panel meant for the fullscreen player can end up on a portrait screen, or the bottom panel can keep a size worked out for the other orientation. We want the dialog to close once the screen orientation differs from the one it was opened in, for both styles and also when the activity is recreated by the turn. Changes that leave the orientation alone must not close it.

The dialog takes its shape from a style number. Style 1 is a panel at the bottom for portrait, style 2 a panel at the right edge for the fullscreen player. onCreate reads that number from the arguments into mStyle, and onStart passes it to LiveDialogs.placePanel together with half the screen height. Both values suit the screen as it is at that moment, and nothing connects them to a later turn of the screen.

There are two ways a turn can arrive, and both go wrong. If the activity is recreated, the framework hands the old arguments back, so mStyle is again whatever the caller chose for the previous orientation. If the activity handles the configuration change itself, neither onCreate nor onStart runs because of the turn, so the shape and the size both stay as they were. Which path a host takes depends on its manifest entry, which I still have to check; a live player probably handles the change itself to keep playback going. The fix should not depend on the answer.

Take a portrait screen of 1080 by 2340 px and style 1. onStart passes 1170 as the size. The viewer turns the phone and the activity handles it, so the screen is now 1080 px tall, and the panel is still placed with 1170, more than the whole height. Under the new lines onConfigurationChanged receives the landscape orientation, finds that it differs from the remembered portrait one, and closes the dialog.

The reverse case is style 2 opened in landscape, with the activity recreated in portrait. Today onCreate reads 2 again and onStart asks for the fullscreen placement, now with 1170 on a tall screen, so the viewer gets the side panel where a bottom panel belongs. With the change, the saved landscape value is compared with the current portrait one in onCreate, and the dialog is dismissed there.

The obvious alternative is to keep the dialog open and move it to the other shape. Calling placePanel again with a flipped flag is not enough, because style 2 also switches the text colour, so the content would need rebuilding as well. The dialog would also have to decide on its own which style fits the new orientation. That decision belongs to the callers: LiveAty opens it with either 2 or 1, while VerticalLiveFragment always passes 1, so a rule like "landscape means 2" would be a guess for the latter.

Closing avoids both problems. The viewer loses an open list, but one tap on the shopping button brings it back, and the caller then picks the style for the screen as it now is. I accept that cost in exchange for never showing a panel in the wrong place. Style 1 closes on a turn as well, since its size goes stale just as easily as that of style 2.

To detect a turn I need the orientation at opening. I could store it in the arguments beside the style, but that means reading resources from the context handed to newInstance, and a fragment's getContext() is allowed to be null. Reading it in onCreate is safer, because the fragment is attached by then. On the first creation savedInstanceState is null and the current orientation is taken. On a recreation the value comes from the saved state, which the new onSaveInstanceState fills. If the key is absent, the current orientation serves as the default and nothing closes.

I use dismissAllowingStateLoss rather than dismiss. A configuration change can reach the fragment after its state has been saved, and the plain call would throw then. Losing that particular removal does little harm: if the dialog is restored anyway, onCreate makes the same comparison against the saved orientation and closes it again.

On the recreation path the removal is queued from onCreate, so the fragment may still get as far as building its view before it goes. The goods request in onViewCreated would be wasted at that point, so it is skipped when the orientation no longer matches. The view may therefore exist briefly without data, which is fine for something on its way out. The removal should normally run before the fragment starts, so I do not expect the old panel to flash up, though that deserves a look on a device.

The comparison is on orientation only, not on any configuration change. A keyboard being attached or a locale change leaves the orientation alone and must not close the dialog. Turning from one landscape side to the other also keeps it, which is right because the dimensions are the same. Resizing a split-screen window can flip the orientation, and closing is reasonable there too, since the panel no longer matches its surroundings.

One path to check by hand is leaving the fullscreen player for a goods page and coming back. If that page is portrait while the live screen stays locked to landscape, the host should return in landscape and the list should still be there. I expect this to hold because the comparison uses the fragment's own resources and the configuration delivered to it, but how the goods page is opened is outside this change.

A test should open the dialog in each style and deliver a configuration with the other orientation, expecting it to be dismissed. It should deliver one with the same orientation and expect the dialog to stay. It should also recreate the host in the other orientation and expect no dialog and no new goods request, then recreate it in the same orientation and expect the dialog with its style intact and the goods requested once more.

@@ -4,11 +4,13 @@
  * panel with a title, an empty-list text and a list. onViewCreated asks LiveRepository for the
  * room's goods and routes the answer into showGoods, which fills the adapter and shows or hides
  * the empty text. Style 2 switches the text colour and the panel placement to the fullscreen
- * variant, and tapping a row hands that goods to ShopJump.
+ * variant, and tapping a row hands that goods to ShopJump. The style fits only the orientation the
+ * dialog was opened in, so the dialog closes itself once the screen has been turned.
  */
 package com.belbevik.component_live.live.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private static final String LIVE_SHOPPING_STYLE = "shopping_style";
 
     /**
+     * Saved-state key for the screen orientation in which the dialog was first opened.
+     */
+    private static final String STATE_OPEN_ORIENTATION = "open_orientation";
+
+    /**
      * Style 1: a panel at the bottom (portrait). Style 2: a panel at the right edge, for the
      * fullscreen player.
      */
@@ -65,6 +72,12 @@
      */
     private String mLiveID;
     private int mStyle;
+    /**
+     * Orientation the caller saw when it chose the style, one of the Configuration.ORIENTATION_*
+     * values. It survives a recreation through the saved state, so a turn can still be noticed
+     * afterwards.
+     */
+    private int mOpenOrientation;
     /**
      * Both are created in onCreateView and are not cleared when the view goes away, so showGoods
      * also checks getView() before touching them.
@@ -97,6 +110,41 @@
             // A missing style key falls back to 1, the bottom panel.
             mStyle = getArguments().getInt(LIVE_SHOPPING_STYLE, 1);
         }
+        int orientation = getResources().getConfiguration().orientation;
+        // Only the first creation takes the current orientation; a recreated dialog keeps the one
+        // it was opened in.
+        mOpenOrientation = savedInstanceState == null
+                ? orientation
+                : savedInstanceState.getInt(STATE_OPEN_ORIENTATION, orientation);
+        // The activity was recreated by a turn of the screen, and the style from the arguments
+        // belongs to the old orientation.
+        if (isTurned(orientation)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ORIENTATION, mOpenOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the turn itself and is not recreated. The state may
+        // already be saved at this point, so the plain dismiss() could throw.
+        if (isTurned(newConfig.orientation)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The caller picks the style for the screen as it is at opening, so the dialog does not guess
+     * a new one after a turn; it closes, and the next opening brings the right style.
+     */
+    private boolean isTurned(int orientation) {
+        return orientation != mOpenOrientation;
     }
 
     @Nullable
@@ -120,8 +168,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a turn the dialog is already being dismissed, so its goods are not needed.
+        if (isTurned(getResources().getConfiguration().orientation)) {
+            return;
+        }
         // The request starts once the view exists, and a new one is sent each time the view is
-        // created again.
+        // created again in the same orientation.
         LiveRepository.instance().requestShopList(LiveDialogs.dataCallBack(this::showGoods), mLiveID);
     }
 
@@ -129,7 +181,9 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the placement is applied again after the dialog returns to
-        // the foreground; on a 2340 px tall screen the size passed is 1170 px.
+        // the foreground; on a 2340 px tall screen the size passed is 1170 px. Style and size hold
+        // for the orientation at opening only, and a turn closes the dialog instead of placing it
+        // anew.
         LiveDialogs.placePanel(this, mStyle == STYLE_FULLSCREEN, ScreenUtils.getScreenHeight() / 2);
     }
 
